The product photo page decides whether it can skip drawing in two places, once for the page and once for the photo inside it, using the same copied condition. Each copy also redeclares the composer under the name it already has, and the photo's own composer hides the page's. Someone changing the skip rule can easily miss one copy or use the wrong composer. Rework this part so the rule is stated once and the two composers are easy to tell apart. What gets drawn or skipped must stay the same.

The page's invoke and the invoke of the function object it hands to rememberComposableLambda open with the same block. Each tests whether changed and 0x51 equals 16, declares a local composer from the parameter composer with a cast to the type it already has, asks it for skipping, and if that is true calls skipToGroupEnd and returns. Only the indentation differs. The rule is compact and opaque, which makes two copies worse than usual: a mask altered in one and not in the other would still compile, and the page and its photo would then disagree about when they may skip.

The naming adds to this. Inside the photo's invoke, composer is the parameter, which hides the page's composer, and within the skip block a third composer hides that one. The value passed to AsyncImage just before 384 is the photo's composer, but I have to count scopes to be sure. The cast does nothing, since the parameter is declared as Composer, so the local can go without any effect.

I want one private function, skipIfUnchanged, which takes the composer and the changed bits, performs the skip when it is allowed and answers whether it did. Both invokes then begin with a single guarded return. Having it perform the skip, and not merely report that one is possible, keeps skipToGroupEnd tied to the condition; otherwise each caller would still need to remember the second half. I keep the literals 0x51 and 16 inside that function with a comment, because once they stand in one place, named constants add little.

For the photo I rename the parameters to photoComposer and photoChanged, so that they no longer hide the page's. Moving the whole photo into a separate class would also remove the hiding, but it would shift the AsyncImage call away from where it is used for no further gain. Replacing the object with a bound function reference looks tempting too, yet such references compare equal for the same receiver while a fresh object does not, and rememberComposableLambda probably cares about that. The object therefore stays, along with its key 1673556511.

Some values show that the rule is unchanged. With changed at 16, masking gives 16, so today the composer is asked for skipping: if true, the group is skipped and invoke returns, and if false, drawing goes on. The new function returns true after skipping in the first case and false in the second, so the callers do the same. With changed at 32, masking gives 0; today the block is passed over without reading skipping, and in the new function the first half of the or already decides, so skipping is not read either and the answer is false.

The mask also has an edge worth writing down. It covers bits 0, 4 and 6, so bits 1 to 3 never matter: 30 masks to 16 and may skip, whereas 17 masks to 17 and never does. Those ignored bits probably describe the scope argument, which neither invoke needs for its skip decision. I note in the comment which bits are ignored, so that nobody widens the mask for one caller and unknowingly affects the other. The file's header comment speaks of both lambdas returning early; that remains true, and I extend it to say that they share the check.

A test should pin down the pair of outcomes at both levels: with 16 and a composer that reports skipping, skipToGroupEnd is called exactly once and nothing is drawn; with 16 and skipping false, or with 32, it is not called and drawing proceeds. It is also worth checking that AsyncImage receives the composer given to the photo's invoke and not the page's, since the renaming touches exactly that argument and a slip there would still compile.

@@ -1,7 +1,7 @@
 /*
  * Draws a product photo page inside the pager from a painter owned by an enclosing
  * SubcomposeAsyncImage scope, and wraps it in ImageNotAvailableOverlay driven by the negated
- * productAvailable flag. The outer and inner lambdas each return early when the composer can skip.
+ * productAvailable flag. The outer and inner lambdas share one skip check and return early on it.
  * No new image request is built here.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
@@ -20,24 +20,15 @@
     private val description: String?,
 ) : Function3<ZoomableScope, Composer, Int, Unit> {
     override operator fun invoke(scope: ZoomableScope, composer: Composer, changed: Int) {
-        // Skip recomposition when nothing has changed
-        if ((changed and 0x51) == 16) {
-            val composer: Composer = composer as Composer
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return
         }
         ImageNotAvailableOverlay(
             !productAvailable,
             ComposeRememberHelper.rememberComposableLambda(1673556511, object : Function3<ZoomableScope, Composer, Int, Unit> {
-                override operator fun invoke(scope: ZoomableScope, composer: Composer, changed: Int) {
-                    if ((changed and 0x51) == 16) {
-                        val composer: Composer = composer as Composer
-                        if (composer.skipping) {
-                            composer.skipToGroupEnd()
-                            return
-                        }
+                override operator fun invoke(scope: ZoomableScope, photoComposer: Composer, photoChanged: Int) {
+                    if (skipIfUnchanged(photoComposer, photoChanged)) {
+                        return
                     }
                     ImageComposables.AsyncImage(
                         (subcomposeScope as AsyncImageState).painter,
@@ -47,7 +38,7 @@
                         null,
                         0.0f,
                         null,
-                        composer,
+                        photoComposer,
                         384,
                         120
                     )
@@ -57,4 +48,17 @@
             48
         )
     }
+
+    /**
+     * Skips to the end of the current group and returns true when nothing has changed and the
+     * composer allows skipping; otherwise leaves the composer alone and returns false.
+     * Bits 1 to 3 of [changed] are ignored, for the page and for the photo inside it alike.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
